The banner carousel's three-second auto-advance keeps counting while someone drags a banner, so it can try to change the page under their finger. Auto-advance should hold off during a drag, then wait a full three seconds after release, even if the same banner stays in place.

The auto-play effect is keyed on `pagerState.currentPage` and `currentPageIndex`, and its body waits `delay(3000L)` before jumping to the next page. Neither key says anything about a finger on the pager. A drag that has not yet moved `currentPage` leaves the countdown running, so the jump can fall due while the banner is held partway. The pager probably gives user input priority over a programmatic scroll. In that case the jump would be cancelled and the effect would end, with auto-play stalled until the page next changes. Either outcome is wrong for someone holding a banner.

What the effect lacks is the drag state, and the pager already publishes it through `pagerState.interactionSource`. I collect it with `collectIsDraggedAsState()` and use it as a third key. When a drag starts, the effect restarts, which cancels the pending delay, and the new run returns at once. When the drag ends, the key flips back and a new wait begins. I considered `isScrollInProgress`, but it also covers programmatic scrolling, so the timer's own jump could cancel the effect that started it. The pointer handler mentioned in the header compares pages at touch-down and lift-off, which is a different question from whether a drag is under way.

Suppose a drag begins 2.5 seconds into the wait, stays on the same page and is released a second later. Today the jump falls due at 3.0 seconds, mid-drag. With the drag as a key, the wait is dropped at 2.5, restarts at 3.5 and ends at 6.5. With no touch at all, `isDragged` stays false and the jump still comes after 3000 ms.

If the pager settles on another page after release, the page key restarts the wait once more, so the new banner gets its full time. A finger resting without moving is not a drag, and the countdown continues there as before. A test should hold a short drag past three seconds and check that the page stays put, then release and check that it advances only after another three seconds. The header comment needs to mention the hold as well.

@@ -4,12 +4,13 @@
  * each page number onto the banner list with a modulo, so it can scroll either way without
  * reaching an end. The indicator applies the same modulo to the current page. A pointer handler
  * notes the page at touch-down and compares it at lift-off, and a keyed effect restarts a
- * three-second timer whenever the page changes.
+ * three-second timer whenever the page changes or a drag ends. No timer runs during a drag.
  */
 package com.sy277.v28.milu.compose
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -181,10 +182,19 @@
         )
     }
 
+    // True from the moment a drag on the pager starts until it is released or cancelled
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
     //自动播放
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = currentPageIndex) {
-        // Because the page is a key, a manual swipe cancels the pending delay and starts a fresh
-        // three seconds on the new page.
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = currentPageIndex, key3 = isDragged) {
+        // The start of a drag cancels the pending delay, and no new one begins while the banner
+        // is held. The end of the drag changes the key again and starts a fresh three seconds.
+        if (isDragged) {
+            return@LaunchedEffect
+        }
+
+        // Because the page is a key too, settling on another page after the release restarts the
+        // three seconds for the new page.
         delay(3000L)
         // scrollToPage jumps without animation. The next page maps to the next banner, wrapping
         // from the last banner back to index 0.
